Several probes in TimeFileProbe2 (checkClockDrift, spawnTwoThreads and startAndLogFileStatus) start threads that print a line to standard output, then return without keeping any hold on them. A caller cannot tell when that output is complete, so a late line can land in the middle of the next probe's output. Please give callers a way to wait, up to a time limit they choose, for the threads these probes have started on an instance, and to learn whether all of them finished. The probes' own signatures, return values and messages must stay as they are, and they must still return without waiting.

Three probe methods start threads of their own: checkClockDrift in its last branch, spawnTwoThreads once or twice, and startAndLogFileStatus once. Each does it by calling start() directly on an anonymous Thread, so the reference is gone as soon as the statement ends. What comes back is a new empty HashMap or ArrayList, which says nothing about the thread.

The file's own comments already describe the consequence. In spawnTwoThreads neither thread is joined, and in startAndLogFileStatus the thread's line may print before or after the status line. That is acceptable inside one probe, but the caller has no remedy either. Anyone who runs two probes in a row and reads standard output cannot know where the output of the first one ends, short of sleeping for a guessed time.

The cause is simply that nobody holds the Thread objects, so the smallest cure is for the instance to remember them. I give the class a private list, startedThreads, and route the four start sites through one private method, startTracked, which starts the thread and records it. A public method, awaitProbeThreads, then takes a timeout in milliseconds and returns true if everything recorded has finished.

I consider joining inside the probes and reject it. It would make each call block until its thread is done, and it would fix the order of the lines in startAndLogFileStatus, which its comment deliberately leaves open. Returning the threads in the lists is no better: the probes hand back empty collections today, and a caller may rely on that. A separate method leaves every existing call as it is and costs nothing to those who do not need it.

The list belongs to the instance and is not static, because the probes are instance methods and a caller wants to wait for its own probe, not for whatever another one has started. Two threads may still use the same instance, so both the recording and the copying of the list happen under a lock on the list. The waiting itself happens outside that lock, on a copy; otherwise a long wait would block any probe that wants to start a thread in the meantime. The price is that a thread started after the copy is taken is not waited for, and the method's comment says so.

A list that only grows would be a leak for an instance that is probed over and over. So startTracked first drops the threads that are no longer alive and only then starts and adds the new one. It walks from the end of the list, so that removing by index does not skip an entry. The thread is added after start() returns, which means that a start that fails leaves nothing behind in the list. That order matters, because a thread that never ran reports itself as not alive and would otherwise pass for a finished one.

The timeout covers the whole wait, not each thread. Take spawnTwoThreads when its file is missing, so that two threads are started, and suppose the caller waits with 1000. If the first thread needs 300 milliseconds to end, the second join gets about 700, and the caller never waits much beyond the second it asked for. Under the present lines the same caller has no call to make at all: both threads are started, an empty ArrayList comes back, and the two lines appear whenever they appear.

Zero needs care, because Thread.join(0) means to wait without end. With a timeout of 0 and a thread still running, passing the value straight through would hang, which is the opposite of what the caller asks for. I therefore join only while the timeout is greater than the elapsed time, and then look at isAlive(). So 0 gives an immediate false while a thread is running and true if all are done, and a negative value behaves the same way. The same check handles a timeout that is used up halfway through the list: the remaining threads are looked at but not waited for.

For measuring the elapsed time I use System.nanoTime() and not System.currentTimeMillis(). checkClockDrift exists because the wall clock can stand still or step, and it would be odd for the wait in the same class to be stretched or cut short by exactly that. Comparing the timeout with the elapsed value before subtracting also keeps an extremely negative argument from overflowing into a long wait.

If the waiting thread is interrupted, join throws InterruptedException, and I let it pass to the caller. Returning false would mix up "not finished yet" with "you were asked to stop", and swallowing it would lose the interrupt. Only callers of the new method have to deal with the checked exception; the probes' signatures do not change.

Threads that are passed to a helper stay out of this. In threadExceptionWrapper the thread is created but not started, and exceptionFromThread decides what becomes of it, so the probe cannot say whether there is anything to wait for. The comment on the new method states that limit. Two other comments need attention too: the header says that there are no fields and that no parameters are read, which stops being true, and the one in spawnTwoThreads should point to the way to wait now that there is one.

A test should capture standard output, call startAndLogFileStatus, wait with a generous timeout, and check that the result is true and that the line ending in a_38838906 is there. It should do the same for spawnTwoThreads with the file missing and expect both of its lines. A fresh instance should return true at once, even for 0, since its list is empty. checkClockDrift is harder to pin down, because it starts a thread only when the clock has moved on since its first reading, so a test can check that the wait returns true but should not insist on the printed line.

@@ -3,8 +3,9 @@
  * build Calendars and start threads, printing results to standard output. Some methods decide on a
  * file through ReportHelpers or MethodFormatter checks against a Date or Calendar, while others
  * call File.exists directly. Every try block throws unconditionally, so its catch block always
- * supplies the return value from a helper. There are no fields and no parameters are read, so the
- * calls are independent of each other.
+ * supplies the return value from a helper. The probe methods read no parameters and share only the
+ * list of threads they start themselves, which awaitProbeThreads can wait for; otherwise the calls
+ * are independent of each other.
  */
 package app.timing2;
 
@@ -23,6 +24,10 @@
 
 public class TimeFileProbe2 {
 
+    // Threads started by the probe methods of this instance. Finished ones are dropped when the
+    // next thread is started. Guarded by its own lock.
+    private final List<Thread> startedThreads = new ArrayList<Thread>();
+
     public Exception verifyClockAdvance(byte[] mediaBytes, Map contextValues) {
       String path="\\sdcard\\1718101248850.txt";
 		File f=new File(path);
@@ -75,7 +80,7 @@
 		if(System.currentTimeMillis()==t1)
 		{System.out.println("Time travelling, woo hoo!");}
 		else
-			{new Thread(){@Override public void run(){super.run();System.out.println("Now dateTime name is a_15761865");}}.start();}
+			{startTracked(new Thread(){@Override public void run(){super.run();System.out.println("Now dateTime name is a_15761865");}});}
 
         return new HashMap();
     }
@@ -163,13 +168,17 @@
     }
 
     public java.util.ArrayList spawnTwoThreads(URL urldata, String[] details) {
-		 // One thread is always started; a second starts only if the file is missing, and neither
-		 // is joined.
+		 // One thread is always started; a second starts only if the file is missing. Neither is
+		 // joined here, but awaitProbeThreads waits for both.
 		 String path="\\sdcard\\1718101248849.txt";
 		 File t=new File(path);
 
- 		 {new Thread(){@Override public void run(){super.run();System.out.println("Now dateTime name is a_49344294");}}.start();}
-		 if (t.exists()) {new RuntimeException("Runntime failed!!");}else{{new Thread(){@Override public void run(){super.run();System.out.println("Now dateTime name is a_41492750");}}.start();}}
+		 startTracked(new Thread(){@Override public void run(){super.run();System.out.println("Now dateTime name is a_49344294");}});
+		 if (t.exists()) {
+			 new RuntimeException("Runntime failed!!");
+		 } else {
+			 startTracked(new Thread(){@Override public void run(){super.run();System.out.println("Now dateTime name is a_41492750");}});
+		 }
 
 		 return new ArrayList();
 	}
@@ -180,7 +189,7 @@
 		// The thread is started before the file check, so its line may print before or after the
 		// status line.
 		System.out.println("Time travelling, woo hoo!");
-		{new Thread(){@Override public void run(){super.run();System.out.println("Now dateTime name is a_38838906");}}.start();
+		{startTracked(new Thread(){@Override public void run(){super.run();System.out.println("Now dateTime name is a_38838906");}});
 		}
 		File f=new File(path);
 		if (f.exists()) {StringBuilderHelper.printFileStatus(f, new StringBuilder(), "File is exists!!", System.out);}
@@ -189,6 +198,52 @@
 
         return new ArrayList();
 	}
+
+    /**
+     * Waits for the threads that checkClockDrift, spawnTwoThreads and startAndLogFileStatus have
+     * started on this instance up to now. Threads handed to a helper class are not included, nor
+     * are threads started while this method is already waiting.
+     *
+     * @param timeoutMillis the longest time to wait for all threads together; zero or less only
+     *                      checks them without waiting
+     * @return true if all of the threads have finished, false if one was still running
+     * @throws InterruptedException if the calling thread is interrupted while it waits
+     */
+    public boolean awaitProbeThreads(long timeoutMillis) throws InterruptedException {
+        List<Thread> pending;
+        synchronized (startedThreads) {
+            pending = new ArrayList<Thread>(startedThreads);
+        }
+
+        // nanoTime and not the wall clock, which may step while this method waits
+        long start = System.nanoTime();
+        for (Thread thread : pending) {
+            long elapsed = (System.nanoTime() - start) / 1000000L;
+            // join(0) would wait without end, so a used-up timeout only checks the thread
+            if (timeoutMillis > elapsed) {
+                thread.join(timeoutMillis - elapsed);
+            }
+            if (thread.isAlive()) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private void startTracked(Thread thread) {
+        synchronized (startedThreads) {
+            // finished threads need no waiting for, so the list does not grow with every call
+            for (int i = startedThreads.size() - 1; i >= 0; i--) {
+                if (!startedThreads.get(i).isAlive()) {
+                    startedThreads.remove(i);
+                }
+            }
+            // added only after a successful start, so a failed one leaves nothing behind
+            thread.start();
+            startedThreads.add(thread);
+        }
+    }
 
     public java.lang.Exception threadExceptionWrapper(long mstime, List values) {
         // The Runnable's thread is created but not started here; exceptionFromThread decides what
